The sitemap handler's file serving is rough, and crawlers see it. Asking for a pre-generated sitemap that does not exist returns an empty success response instead of "not found". Existing files go out with no content type, which matters for gzip files, and with no length or modification date. A crawler re-checking an unchanged sitemap downloads the whole file again. Each file is also read fully into memory before sending. The index response does not state its character encoding and has no XML declaration, unlike the urlset. Sitemap files should be served as proper HTTP resources.

Today handleSitemapXMLRequest strips every slash from the request URI and lowercases it. It builds the index when the result is "sitemap_index.xml". Otherwise it looks for a file of that name under the static content folder's sitemap directory. If f.exists() is false, the method simply returns. Nothing is written, no status is set, and the container answers with its default status and an empty body. A crawler asking for a sitemap that was never generated gets what looks like a valid, empty document. It should get a 404, which the sitemap tooling can report.

When the file does exist, the bytes are written raw. No content type is set, so a ".xml.gz" file reaches the client with whatever the container guesses, often nothing useful. There is no Content-Length and no Last-Modified. That last one matters for sitemaps, because search engines poll them repeatedly. Without Last-Modified they cannot make a conditional request, and the file is re-downloaded in full every time. The copy goes through Util.getByteArrayOutputStreamFromInputStream, so the whole file sits in a ByteArrayOutputStream and is then copied again by toByteArray() before a single byte is sent. Sitemap files can be large, so that is two full in-memory copies per request.

For the index branch, response.setContentType("text/xml") sets no charset. The writer then uses the container's default encoding, commonly ISO-8859-1. The index includes an unescaped value from Resources.getCleanValue("SITEMAP_INDEX_XML") and the base server URL, and either could contain non-ASCII text. The urlset header in getSitemapHeader declares UTF-8, but the index has no XML declaration at all. The two outputs should agree.

I want the file branch moved into its own static method, serveSitemapFile, taking the request, the response and the already-normalised file name. The slash-stripping and lowercasing stay exactly as they are, so every URI that maps to a file today maps to the same file afterwards. The existing comment about "/a/b.xml" becoming "ab.xml" stays true. Keeping the URI normalisation where it is means isXMLSitemapRequest and the routing in PortalServlet behave the same. Only the answer for a given file changes.

Inside the new method I check f.isFile() rather than f.exists(). A directory under the sitemap folder would pass exists() and then fail in the FileInputStream constructor with an exception, when it should really be a 404 like any other missing sitemap. When the check fails I call response.sendError(HttpServletResponse.SC_NOT_FOUND) and return. Nothing has been written yet, so the response is not committed and sendError is safe.

For the conditional request I compute the file's last-modified time truncated to whole seconds, because HTTP dates carry no milliseconds. Without truncation, a file modified at 12:00:00.750 would never compare equal to the 12:00:00 the client echoes back, and every request would look modified. A small helper, isNotModifiedSince, reads request.getDateHeader("If-Modified-Since"). The servlet API returns -1 when the header is absent and throws IllegalArgumentException when it cannot be parsed. I treat the unparseable case as absent rather than failing the request. If the file's second-rounded time is less than or equal to the client's date, the response is 304 with no body. A lastModified of zero, which File returns when the time is unknown, disables the check and suppresses the header, since claiming "not modified since 1970" would be wrong.

Content type comes from the file name in a second helper, getSitemapFileContentType. Names ending in ".gz" get "application/x-gzip". Names ending in ".xml" get "text/xml; charset=UTF-8", matching the UTF-8 declaration the urlset header writes. Anything else gets no explicit type and keeps today's behaviour for that name. The name is already lowercased, so ".XML.GZ" in a request is handled too. I considered letting the ServletContext look up the mime type, since the handler already receives servletContext. But mappings for ".gz" vary between containers, and the sitemap files have only these two shapes, so an explicit mapping is more predictable.

Content-Length is set from f.length() when it fits in an int, the only form setContentLength accepts. A sitemap larger than that would be far beyond the protocol's size limit anyway, and in that case the header is just omitted. The copy then streams through a fixed buffer of COPY_BUFFER_SIZE bytes straight into response.getOutputStream(), with the stream still closed in a finally block as today. This removes the use of Util and ByteArrayOutputStream, so both imports go. IOException and OutputStream come in for the new method's signature and local.

For the index I change the content type to "text/xml; charset=UTF-8". That makes the writer encode as UTF-8. getSitemapIndex also gains the same XML declaration the urlset header starts with. getSitemapIndex is private and only the handler calls it. SitemapManager builds its own index text from getSitemapIndexItem, which I leave untouched, so what it gets for a name, date and base URL stays identical. getSitemapXML in both overloads is also untouched.

Two examples. A request for "/sitemap.xml.gz" normalises to "sitemap.xml.gz" and maps to the sitemap folder's sitemap.xml.gz. Today, if that file exists, its bytes go out with no Content-Type, no Content-Length and no Last-Modified. Afterwards the same bytes go out with "application/x-gzip", the file's length and its modification date. A repeat request carrying that date back in If-Modified-Since gets a bodiless 304. A request for "/sitemap_missing.xml" normalises to "sitemap_missing.xml". If no such file exists, today it yields an empty response with the default status, and afterwards it yields a 404.

Some behaviour does not change. Any URI starting with "/sitemap" still routes here, and "sitemap_index.xml" is still generated on the fly. Index entries keep their order, with the compressed "sitemap" entry first and the resource value appended after it. File bytes are delivered unchanged.

Tests should cover a missing file (404), a directory at the target path (404, not an exception), and a present ".xml.gz" file (content type, length, Last-Modified, and bytes equal to the file). They should also cover If-Modified-Since equal to, before and after the truncated modification time, expecting 304, 200 and 304 in that order. A malformed If-Modified-Since should be served normally. The index response should carry the UTF-8 content type and begin with the XML declaration.

@@ -4,12 +4,12 @@
 import com.allavan.b2c.ui.PagesRequestURLUtil;
 import com.allavan.b2c.util.SystemProperties;
 import com.allavan.b2c.util.ThreadSafeUtil;
-import com.allavan.b2c.util.Util;
-
-import java.io.ByteArrayOutputStream;
+
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +25,12 @@
  * Builds the sitemap index and urlset XML, and serves pre-generated sitemap files.
  */
 public class XMLSitemapGenerator {
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	private static final String XML_CONTENT_TYPE = "text/xml; charset=UTF-8";
+
+	private static final String GZIP_CONTENT_TYPE = "application/x-gzip";
 	
 	/**
 	 * Case-insensitive prefix test, so "/sitemap_index.xml" and "/Sitemap/anything" both match.
@@ -44,27 +50,61 @@
         if (uri.equals("sitemap_index.xml")) {
             XMLSitemapGenerator xmlGenerator = new XMLSitemapGenerator();
             String xml = xmlGenerator.getSitemapIndex(PagesRequestURLUtil.getBaseServerURL(request));
-            response.setContentType("text/xml");
+            response.setContentType(XML_CONTENT_TYPE);
             response.getWriter().print(xml);
         }
         else{
             // Serve pre-generated sitemap files from the static content folder
-            String fileSystemLocation = SystemProperties.getStaticContentFolder() + "/" +
-                    "sitemap" + "/" + uri;
-
-            File f = new File(fileSystemLocation);
-            // When no file exists, nothing is written and the response keeps its default status.
-            if (f.exists()) {
-                InputStream is = new FileInputStream(f);
-                try {
-                    // The whole file is buffered in memory before it is written.
-                    ByteArrayOutputStream baos = Util.getByteArrayOutputStreamFromInputStream(is);
-                    response.getOutputStream().write(baos.toByteArray());
-                    response.getOutputStream().flush();
-                } finally {
-                    is.close();
-                }
+            serveSitemapFile(request, response, uri);
+        }
+    }
+
+    /**
+     * Streams a pre-generated sitemap file from the static content folder. A missing file (or a
+     * directory) answers 404, and a file not modified since the client's If-Modified-Since date
+     * answers 304 without a body.
+     */
+    private static void serveSitemapFile(HttpServletRequest request, HttpServletResponse response, String fileName) throws IOException {
+        String fileSystemLocation = SystemProperties.getStaticContentFolder() + "/" +
+                "sitemap" + "/" + fileName;
+
+        File f = new File(fileSystemLocation);
+        if (!f.isFile()) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        // HTTP dates carry whole seconds only, so the milliseconds are dropped before comparing.
+        long lastModified = (f.lastModified() / 1000) * 1000;
+        if (isNotModifiedSince(request, lastModified)) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
+
+        String contentType = getSitemapFileContentType(fileName);
+        if (contentType != null) {
+            response.setContentType(contentType);
+        }
+        if (lastModified > 0) {
+            response.setDateHeader("Last-Modified", lastModified);
+        }
+        long length = f.length();
+        if (length <= Integer.MAX_VALUE) {
+            response.setContentLength((int) length);
+        }
+
+        // The file is streamed in chunks rather than buffered whole in memory.
+        InputStream is = new FileInputStream(f);
+        try {
+            OutputStream os = response.getOutputStream();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
             }
+            os.flush();
+        } finally {
+            is.close();
         }
     }
 
@@ -83,6 +123,7 @@
 	
 	private String getSitemapIndex(String baseURL) {
 		StringBuffer sbuf = new StringBuffer();
+		sbuf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sbuf.append("<sitemapindex xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ")
 			.append("xsi:schemaLocation=\"http://www.sitemaps.org/schemas/sitemap/0.9 http://www.sitemaps.org/schemas/sitemap/0.9/siteindex.xsd\"")
 			.append(" xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\">");
@@ -178,4 +219,36 @@
 		sbuf.append(url);
 		return sbuf.toString();
     }
+
+    /**
+     * True when the client sent an If-Modified-Since date at or after the file's (second-rounded)
+     * modification time. An unknown modification time or an unparseable header never matches.
+     */
+    private static boolean isNotModifiedSince(HttpServletRequest request, long lastModified) {
+        if (lastModified <= 0) {
+            return false;
+        }
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = request.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            // An unparseable date is treated as if the header were absent.
+            return false;
+        }
+        return ifModifiedSince != -1 && lastModified <= ifModifiedSince;
+    }
+
+    /**
+     * Picks the content type from the (already lowercased) file name: ".gz" files are gzip
+     * archives, ".xml" files are UTF-8 XML. Other names get no explicit content type.
+     */
+    private static String getSitemapFileContentType(String fileName) {
+        if (fileName.endsWith(".gz")) {
+            return GZIP_CONTENT_TYPE;
+        }
+        if (fileName.endsWith(".xml")) {
+            return XML_CONTENT_TYPE;
+        }
+        return null;
+    }
 }
